When the bookmarks grid is in selection mode ("Remove" from the edit menu), the Remove button gives no feedback. It looks the same whether nothing or ten posters are checked. Pressing it with nothing checked quietly drops the user out of selection mode, which looks like the removal simply didn't happen. The Remove button should show how many bookmarks are currently checked and update as posters are tapped. It should be unusable while nothing is checked. Once selection mode ends, for any reason, it should go back to its normal label.

Selection mode in this fragment works like this. `activateTracemode` sets `traceMode`, switches the grid to `CHOICE_MODE_MULTIPLE`, clears earlier checks, hides the `dropDownView` menu and shows `mButtonContainer` with `btnRemove` and `btnCancel`. From then on, tapping a poster toggles its checked state in the grid. The item click listener only opens `TopSliderFragment` when `traceMode` is false and the choice mode is `CHOICE_MODE_NONE`. In selection mode it does nothing at all. The buttons never react to the selection.

That leaves two gaps. The user never sees how many posters are checked, and on a grid of similar artwork that is hard to judge by eye. The second gap is the zero-selection case in `removeSelectedBookmarks`. With nothing checked, `getCheckedItemIds` returns an empty array, so `itemsToRemoved` stays empty. The else branch clears `mReqVodIds` and calls `cancelTraceMode`. No toast, no request, and selection mode is simply gone. To the user that looks like a failed removal, not "you didn't pick anything".

What I want is for the Remove button to follow the selection. While selection mode is active it should read as the layout's own label followed by the checked count in parentheses. With nothing checked it should show the plain label and be disabled. When selection mode ends, it should get its plain label back and be enabled again, so the next time the container appears it starts clean.

I could put the count somewhere else, for example in `txtFilterText` or `txttitle`. But `txtFilterText` lives in the menu area that `activateTracemode` hides. Rewriting `txttitle` would also need undoing and clashes with the "Bookmarks" header. The Remove button is the control the count is about, and it is visible exactly while the count matters. It also lets me express "nothing to remove" as a disabled state rather than a silent exit.

I won't hard-code the label text. `btnRemove` takes its text from the inflated layout, probably a string resource. I'll read that text once in `mappingWidgets`, right after `findViewById`, and keep it in a new `CharSequence` field. Every update builds on that stored label, so the count never stacks up ("Remove (3) (4)"), and a translated label keeps working. `onCreateView` inflates a fresh view each time, so re-reading the label there always picks up the layout's text, never a count left over from an earlier view.

The count comes from `mGridView.getCheckedItemCount()`. The class already carries `@SuppressLint("NewApi")` and uses `getCheckedItemIds` on the grid, which belongs to the same API level. That keeps the new call consistent with what the file already relies on. Because `hasStableIds` is true, the checked count and the checked-id count agree. There's no need to allocate the id array on every tap just to take its length.

I'll add two small private methods. One, `updateRemoveButton`, reads the count and either shows "label (n)" enabled or the bare label disabled. The other, `resetRemoveButton`, puts back the bare label and re-enables the button. Keeping them apart matters. On leaving selection mode the button must be enabled again even though nothing is checked, and running the update there would leave it disabled for the next round.

Updates are needed in four places. In the grid's item click listener, I'll add an else branch that runs the update when `traceMode` is true. With multiple choice the grid toggles the check state before the listener runs, so the count read there is already current. I test `traceMode` rather than the choice mode on purpose. In the short window after `cancelTraceMode`, where the posted runnable hasn't yet set `CHOICE_MODE_NONE`, a tap can still toggle a check. The button has just been reset and should stay that way.

`activateTracemode` runs the update after `clearChoices`, so entering selection mode shows the plain label with the button disabled. `onResume` runs it inside its `traceMode` branch, after setting `CHOICE_MODE_MULTIPLE` and showing the container, so a restored selection mode shows whatever the grid reports as checked at that point. `cancelTraceMode` runs the reset right after hiding `mButtonContainer`.

`cancelTraceMode` is already the common exit for every path. These are: Cancel, a finished delete chain in `onSuccess`, a non-"0"/"-2" code, the error branch in `onError`, a successful clear-all, and the empty-selection case. So one reset there covers all of them. The "-2" branch finishes the activity without cancelling, but then the button is going away anyway.

Checked against the stack-based delete chain, nothing changes about what is requested. `removeSelectedBookmarks` still pushes each matched `Vod` and sends a request for the top of the stack. `onSuccess` still pops, records into `mReqVodIds` and sends the next. The button may still show the count while the chain runs. That is harmless, since `removeConfirmedLocally` is always followed by `cancelTraceMode`, which resets it. Stopping double presses during a chain is a separate concern, and I'm leaving it alone here.

The else branch in `removeSelectedBookmarks` stays as it is, but its comment becomes misleading once the button can't be pressed with zero checks. It can now only be reached if checked ids exist but none of them equals a `Vod.getId()` string. The existing comment already notes that "042" would not match the long 42, so that case is real. I'll reword the comment to say so, and keep the behaviour: clear `mReqVodIds`, leave selection mode.

Two examples, assuming the layout label is "Remove". Today, the user enters selection mode and taps three posters; the button still reads "Remove". With the change it reads "Remove (3)", and tapping one of them again gives "Remove (2)". Today, the user enters selection mode and presses Remove at once; `getCheckedItemIds` is empty and the fragment drops out of selection mode with no message. With the change the button is disabled and reads "Remove", so the press never reaches `onClick`. The user either checks something or taps Cancel, after which the button reads "Remove" and is enabled again.

A test should pin down several things. Entering selection mode disables the button with the plain label. Each toggle changes the count text, and unchecking the last item disables it again. Cancel, a completed chain and an error all restore "Remove" in the enabled state. A second entry into selection mode never shows a stale count. It should also check that a tap in the post-cancel window, with `traceMode` false but multiple choice still set, leaves the button untouched. Finally, it should check that a rotation in selection mode, where `traceMode` is restored through the "tracemode" bundle key, brings the button back consistent with the grid's checked count in `onResume`.

@@ -101,6 +101,11 @@
 
 	LinearLayout mButtonContainer;
 	Button btnRemove, btnCancel;
+	/**
+	 * The remove button's label as inflated from the layout. The checked count is shown after it
+	 * while in trace mode, e.g. "Remove (3)", and it is restored when trace mode ends.
+	 */
+	private CharSequence mRemoveLabel;
 
 	private TextView txttotalvideo = null;
 	/**
@@ -167,6 +172,8 @@
 		mButtonContainer = (LinearLayout) mView.findViewById(R.id.lnr2);
 		btnRemove = (Button) mView.findViewById(R.id.btnRemove);
 		btnCancel = (Button) mView.findViewById(R.id.btnCancel);
+		// Read from the fresh layout, so a count shown on an earlier view never carries over.
+		mRemoveLabel = btnRemove.getText();
 
 		LinearLayout langLayout = (LinearLayout) mView
 				.findViewById(R.id.lang);
@@ -230,6 +237,10 @@
 					mFragment.setArguments(mBundle);
 					if (getActivity() instanceof MainActivity)
 						((MainActivity) getActivity()).addFragment(mFragment, true);
+				} else if (traceMode) {
+					// In multi-choice mode the grid has already toggled the tapped item, so the
+					// remove button can show the new checked count.
+					updateRemoveButton();
 				}
 			}
 		});
@@ -305,6 +316,8 @@
 			mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 			dropDownView.setVisibility(View.GONE);
 			mButtonContainer.setVisibility(View.VISIBLE);
+			// The remove button shows whatever the grid now reports as checked.
+			updateRemoveButton();
 		} else {
 			mGridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
 		}
@@ -354,7 +367,9 @@
 			Log.d(Tag, "Total " + itemsToRemoved.size()
 					+ " Item have been set to removed from bookmark");
 		}else{
-			// Nothing matched, so the fragment just leaves trace mode.
+			// Nothing matched, so the fragment just leaves trace mode. The remove button is
+			// disabled while nothing is checked, so this is reached only when checked ids match
+			// no bookmark id string.
 			mReqVodIds="";
 			cancelTraceMode();
 		}
@@ -486,11 +501,38 @@
 
 	}
 
+	/**
+	 * Shows the number of checked bookmarks on the remove button while in trace mode, e.g.
+	 * "Remove (3)". With nothing checked the plain label is shown and the button is disabled,
+	 * so an empty selection cannot be submitted.
+	 */
+	private void updateRemoveButton() {
+		int checked = mGridView.getCheckedItemCount();
+		if (checked > 0) {
+			btnRemove.setText(mRemoveLabel + " (" + checked + ")");
+			btnRemove.setEnabled(true);
+		} else {
+			btnRemove.setText(mRemoveLabel);
+			btnRemove.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Restores the remove button's plain label and enables it again, so the next trace mode
+	 * starts from a clean button.
+	 */
+	private void resetRemoveButton() {
+		btnRemove.setText(mRemoveLabel);
+		btnRemove.setEnabled(true);
+	}
+
 	private void activateTracemode() {
 		traceMode = true;
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		// Earlier checks must not carry over into a new selection.
 		mGridView.clearChoices();
+		// Nothing is checked yet, so the remove button starts disabled.
+		updateRemoveButton();
 		dropDownView.setVisibility(View.GONE);
 		mButtonContainer.setVisibility(View.VISIBLE);
 	}
@@ -499,6 +541,8 @@
 		traceMode = false;
 		dropDownView.setVisibility(View.VISIBLE);
 		mButtonContainer.setVisibility(View.GONE);
+		// Every way out of trace mode passes here, so the count is always cleared.
+		resetRemoveButton();
 
 		mGridView.clearChoices();
 		for (int i = 0; i < mGridView.getCount(); i++)
